The cash register definitions step shows a preselected definition, usually the first one, but that choice probably reaches the wizard controller only when the user changes the selection. A user who accepts the preselection and moves on may leave the controller with no definition at all, though the screen showed one. When the selected device offers no definitions, the multi-choice list is also handed a list holding a single null entry. The step should record exactly what it preselects, in both modes, and start the multi-choice list empty when nothing is offered.

The step builds either a multi-choice or a single-choice list of cash register definitions, taken from the service of the device chosen earlier. It goes multi-choice when the controller's type is 3 or its flow option is 2, and single-choice otherwise. In both branches the list is preselected: the multi branch uses the stored list, or a one-element list with `definitions.getFirstValue()` when the stored list is null or empty. The single branch uses the stored definition, or that same first value when it is null.

The controller is only written to from the `onSelectionChanged` handlers. The multi handler passes the whole current selection to `setSelectedCashRegisterDefinitions`, and the single handler passes the chosen definition to `setSelectedCashRegisterDefinition`. Nothing in `getContent` writes the preselection itself. Whether `setSelectedValues` and `setSelectedValue` raise `onSelectionChanged` for a programmatic call is not settled by this class. Selection widgets usually keep programmatic setting and user-driven change apart, so the event probably does not fire here. In that case the list shows a chosen definition while the controller still holds null, or an empty list, until the user clicks. A user who trusts the preselection and presses next hands the following steps a wizard state that disagrees with the screen.

There is a second, smaller flaw in the multi branch. `Collections.singletonList(definitions.getFirstValue())` does not look at the first value. When the selected device's service offers no definitions, `getFirstValue()` very likely returns null. The multi-choice list then gets `[null]` as its selection, which is a one-element selection of nothing. A stored list that holds only null entries passes the `size() == 0` test too and would be restored as is.

I want the preselection worked out once per branch, shown in the list, and stored on the controller right away, so screen and controller agree from the first render. I put the rule for what to preselect into two small private static helpers, `getInitialSelectedDefinitions` and `getInitialSelectedDefinition`. That keeps the branches short and gives each rule a single place to live and to test. The multi-versus-single test moves into `isMultiSelection`, so its meaning has one name, though the condition stays exactly as it is. The helpers are private, and the only outside use of the class is its constructor, called from the flow controller, so nothing a caller relies on changes.

One other approach would be to keep the current inline ternaries and simply add a setter call after each `setSelectedValue(s)`. For the single branch that would almost be enough. In the multi branch the ternary can yield the controller's own list instance. Handing that same instance back to `setSelectedCashRegisterDefinitions` is risky. If the setter clears its field and then copies from the argument, it empties its own input. The new multi helper therefore always builds a fresh `ArrayList` from the stored entries, and the branch hands the controller another fresh copy. The controller never receives the list object the selection widget holds, nor its own list.

While copying the stored entries, the multi helper skips null entries, because the wizard should never present a null row as a chosen definition. If nothing non-null remains, it adds the first definition, but only when `getFirstValue()` is not null. With an empty definition set the result is an empty list rather than `[null]`. That is the one place where the screen's behaviour changes. Everywhere else the multi list opens exactly as today: a fresh step shows the first definition, and a stored selection with real definitions in it is restored unchanged.

The single helper keeps today's rule exactly: stored definition if not null, otherwise `definitions.getFirstValue()`. With no definitions it still yields null, as today, and storing null on the controller changes nothing because the controller's value was already null in that case. I leave that branch's null handling alone. A null single selection is already what the widget got before, and the single-choice path has no list to clean.

Consider a fresh multi-mode run. The controller list is null and the service offers D1 then D2. Today the list shows D1, and the controller list stays null unless the widget raises the change event on its own. With the new lines the list shows D1 and the controller holds a new list containing D1. If the user comes back to the step after picking D1 and D2, both today and afterwards the list shows D1 and D2. The only difference is that the controller's list is replaced by an equal, freshly built copy.

Now a multi-mode run against a device whose service has no definitions. Today `setSelectedValues` receives `[null]`. Afterwards it receives an empty list, and the controller stores an empty list too. In single mode, a stored null with D1 offered leads today to the list showing D1 with the controller still null. Afterwards the list shows D1 and `setSelectedCashRegisterDefinition(D1)` is called at once.

Writing to the controller from `getContent` adds a side effect, and I checked that it is safe. The values stored are exactly what the user sees, and the handlers keep overwriting them on each change. If `getContent` runs again, the helpers read back what was stored and produce the same selection, so repeated renders are stable. If the widget does raise `onSelectionChanged` for programmatic selection after all, the handler stores the same values a second time, which is harmless.

The multi branch still touches only the definition list and the single branch only the single definition, as the comment above the branch already says. I do not start syncing one field into the other. Which field later steps read probably depends on the same type and flow option test, and that is outside this step's job.

The comments have to follow. The class header says the step preselects "what the controller already holds, or else the first definition". It should now also say that the preselection is recorded on the controller, and that an empty definition set leaves the multi list empty. The `setup` comment gains a note that the preselection is recomputed and stored on each `getContent`. The comment about a null or empty stored list no longer describes the code, so a comment next to the new store call takes its place, and the new helper's Javadoc carries the fallback rules. With `Collections` no longer used I swap that import for `java.util.ArrayList`.

A test should pin the behaviour down in both modes. A fresh controller in multi mode should end up holding a list equal to the first definition alone. A stored list of two definitions should be restored and stored back in the same order, without being emptied. An empty definition set should give an empty selection and an empty stored list, not one holding null. A fresh single-mode controller should end up holding the first definition without any simulated user event. One more case should check that calling `getContent` twice leaves the controller's state unchanged between the calls.

@@ -4,9 +4,11 @@
  * controller's type and flow option. Type 3 or flow option 2 yields a multi-choice list bound to
  * the controller's list of selected definitions, and any other combination yields a single-choice
  * list bound to its single selected definition. In both cases the step preselects what the
- * controller already holds, or else the first definition, and each change is written straight back
- * to the controller. The step acts as its own selection delegate and passes each definition
- * through unchanged as its value.
+ * controller already holds, or else the first definition, and records that preselection on the
+ * controller at once, so the wizard holds what the screen shows even before the user touches the
+ * list. When the service offers no definitions the multi-choice list starts empty. Each later
+ * change is written straight back to the controller. The step acts as its own selection delegate
+ * and passes each definition through unchanged as its value.
  */
 package n4.applications.enforePOS.register.controller.editor.wizard;
 
@@ -27,7 +29,7 @@
 import com.n4.framework.ui_api.ui.selections.section.SectionSingleSelection;
 import com.n4.framework.util.I18N;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class N4CashRegisterWizardFlowImportSelectDefinitionsStep extends N4CashRegisterWizardGuidedFlowStepController
@@ -47,7 +49,7 @@
 	public Promise<Void, ?> setup()
 	{
 		// Nothing is loaded up front; definitions are read from the selected device's service each
-		// time getContent runs.
+		// time getContent runs, and the preselection is recomputed and stored there as well.
 		return Promise.when(null);
 	}
 	
@@ -68,8 +70,7 @@
 		
 		// Picks between multi and single selection; the two branches store into different
 		// controller fields, a list in one case and a single definition in the other.
-		if ((controller.getType() == 3) || 
-			(controller.getSelectedFlowOption() == 2))
+		if (isMultiSelection(controller))
 		{
 			final SectionMultiSelection<CashRegisterDefinition, CashRegisterDefinition> definitionSelection = new SectionMultiSelection<CashRegisterDefinition, CashRegisterDefinition>();
 			
@@ -89,12 +90,12 @@
 				}
 			});
 			
-			final List<CashRegisterDefinition> selectedDefinitions = controller.getSelectedCashRegisterDefinitions();
-			
-			// A null or empty stored list falls back to a one-element list holding the first
-			// definition, so a fresh list opens with that definition chosen; a stored list of two
-			// definitions is restored as is.
-			definitionSelection.setSelectedValues((selectedDefinitions == null) || (selectedDefinitions.size() == 0) ? Collections.singletonList(definitions.getFirstValue()) : selectedDefinitions);
+			final List<CashRegisterDefinition> selectedDefinitions = getInitialSelectedDefinitions(controller, definitions);
+			
+			// The preselection is stored on the controller right away, as a separate copy, so the
+			// wizard holds what the list shows even when the user moves on without touching it.
+			definitionSelection.setSelectedValues(selectedDefinitions);
+			controller.setSelectedCashRegisterDefinitions(new ArrayList<CashRegisterDefinition>(selectedDefinitions));
 			
 			definitionSection.addSelection(definitionSelection);
 		}
@@ -116,11 +117,12 @@
 				}
 			});
 			
-			CashRegisterDefinition selectedDefinition = controller.getSelectedCashRegisterDefinition();
+			final CashRegisterDefinition selectedDefinition = getInitialSelectedDefinition(controller, definitions);
 			
 			// Restores the earlier choice when the user returns to this step, and otherwise
-			// preselects the first definition.
-			definitionSelection.setSelectedValue(selectedDefinition == null ? definitions.getFirstValue() : selectedDefinition);
+			// preselects the first definition; either way the controller records it at once.
+			definitionSelection.setSelectedValue(selectedDefinition);
+			controller.setSelectedCashRegisterDefinition(selectedDefinition);
 			
 			definitionSection.addSelection(definitionSelection);
 		}
@@ -143,4 +145,61 @@
 	{
 		return Promise.when(element);
 	}
+	
+	/**
+	 * Tells whether the step offers a multi-choice list; type 3 and flow option 2 both let the user
+	 * pick more than one definition.
+	 */
+	private static boolean isMultiSelection(N4CashRegisterWizardFlowController controller)
+	{
+		return (controller.getType() == 3) || 
+			(controller.getSelectedFlowOption() == 2);
+	}
+	
+	/**
+	 * Determines the definitions to preselect in the multi-choice list. The stored definitions are
+	 * copied without null entries; if none remain, the first definition is used, and when the
+	 * service offers no definition at all the result is empty instead of holding a null entry.
+	 * The result is always a new list, never the controller's own.
+	 */
+	private static List<CashRegisterDefinition> getInitialSelectedDefinitions(N4CashRegisterWizardFlowController controller, DataSetWithDefaults<CashRegisterDefinition> definitions)
+	{
+		final List<CashRegisterDefinition> storedDefinitions = controller.getSelectedCashRegisterDefinitions();
+		final List<CashRegisterDefinition> initialDefinitions = new ArrayList<CashRegisterDefinition>();
+		
+		if (storedDefinitions != null)
+		{
+			for (CashRegisterDefinition storedDefinition : storedDefinitions)
+			{
+				// A null entry would show up as a chosen definition without any definition behind it.
+				if (storedDefinition != null)
+				{
+					initialDefinitions.add(storedDefinition);
+				}
+			}
+		}
+		
+		if (initialDefinitions.isEmpty())
+		{
+			final CashRegisterDefinition firstDefinition = definitions.getFirstValue();
+			
+			if (firstDefinition != null)
+			{
+				initialDefinitions.add(firstDefinition);
+			}
+		}
+		
+		return initialDefinitions;
+	}
+	
+	/**
+	 * Determines the definition to preselect in the single-choice list: the stored definition, or
+	 * else the first definition offered by the service.
+	 */
+	private static CashRegisterDefinition getInitialSelectedDefinition(N4CashRegisterWizardFlowController controller, DataSetWithDefaults<CashRegisterDefinition> definitions)
+	{
+		final CashRegisterDefinition storedDefinition = controller.getSelectedCashRegisterDefinition();
+		
+		return (storedDefinition == null) ? definitions.getFirstValue() : storedDefinition;
+	}
 }
